`setDisableThemeChangeSubscriber` on `DetailWithRainProbabilityView` accepts a Boolean and ignores it, so a screen that asks a chart to stop following theme changes still has it redrawn on each one. Make the option work. Passing true should keep the chart from reacting to theme changes, whether the call comes before the view is attached to a window or while it is showing. Passing false should turn this back on, and a chart that was attached while the option was on should then be redrawn once so it catches up. Charts that never use the option must behave as they do today.

`setDisableThemeChangeSubscriber` has a body that consists of the single expression `adapter`. It reads the property, discards the result and never looks at `disable`. Meanwhile `onAttachedToWindow` calls `ThemeChangeNotifier.register(this)` unconditionally, and `onDetachedFromWindow` calls `ThemeChangeNotifier.unregister(this)`. A caller who passes true therefore gets the same subscription as one who passes false, and nothing tells them that the request was dropped.

The missing piece is state. The view has nowhere to remember the caller's choice, so the attach callback has nothing to consult. The setter can run before attachment, for instance while a screen is being set up, or later while the chart is showing. The choice must be stored for the first case and applied immediately in the second. I keep it in `themeChangeSubscriberDisabled`, which starts as false, so a chart whose owner never calls the setter still registers on attach and unregisters on detach.

The obvious alternative is to leave the registration alone and return early from `refreshAdapter` when the option is on. I decide against that because `refreshAdapter` is a public method as well as the theme callback, and its present body simply calls `adapter.refresh()`. Code that calls it directly to redraw the chart would silently stop working once theme changes were disabled. The setter's name also speaks of the subscriber, so dropping the registration is the closer reading, and it keeps the notifier from holding a view that does not want its calls.

Once registration is conditional, the unconditional `unregister` on detach is no longer safe to assume harmless. Today each detach follows an attach that registered the view, so the calls pair up. With the option on, a view could be detached without ever having been registered, and whether the notifier tolerates that would have to be checked. I avoid the question with `themeChangeSubscribed`, which is true only between a `register` and the matching `unregister`. Both calls are guarded by it, so the notifier still sees strict pairs.

Turning the option off again needs more than registering. If the theme changes while an attached chart is unsubscribed, the chart keeps its old look, and subscribing afterwards only covers later changes. The view cannot tell whether it missed one, because it was not listening. I therefore set `themeRefreshPending` whenever the view is attached with the option on, and the next subscription calls `refreshAdapter` once and clears the flag. In the worst case this is one unneeded redraw, which I prefer to a chart stuck in the wrong colors.

The order inside `applyThemeChangeSubscription` is deliberate: it registers first and refreshes second. A theme change that arrives after the registration reaches the view in the normal way, and anything earlier is covered by the refresh. The same function serves both the setter and `onAttachedToWindow`, so the rule for who is subscribed exists in one place.

Take a chart that is attached and then receives `setDisableThemeChangeSubscriber(true)`, followed by a theme change. Under the present lines the call only reads `adapter`, the view stays registered, and the notifier's callback leads to `adapter.refresh()`. Under the new lines the setter finds `isAttachedToWindow` true, unregisters the view and sets `themeRefreshPending`, so the theme change does not reach it. A later `setDisableThemeChangeSubscriber(false)` registers the view again and refreshes the adapter exactly once.

Now take a chart that receives true before it is attached. Today the attach registers it regardless. With the change, the setter stores the value and does nothing else, because the view is not attached. `onAttachedToWindow` then sees the option on, makes no `register` call and marks a refresh as pending. If the caller passes true and then false before attachment, the pending flag is never set, so the first attach registers the view without an extra redraw. That is the same result as never having touched the option.

Detaching takes its own path. At the moment Android calls `onDetachedFromWindow`, `isAttachedToWindow` still returns true, so a shared function that derived everything from that property would reach the wrong answer there. I call `unsubscribeFromThemeChanges` directly instead, which removes the registration if there is one. The stored option and the pending flag both survive detachment. A chart that was showing with the option on, was detached and was then re-enabled catches up when it is attached again.

Two neighbouring behaviors stay as they are. A chart that never uses the option and misses a theme change while detached still gets no refresh from this class on reattachment, since that is how it works now and changing it would affect every chart. Repeating the current value returns early, so calling the setter with false on an ordinary chart neither registers twice nor redraws. The setter also stops reading `adapter`. That matters only if a subclass creates its adapter lazily and relies on this call to trigger it, which is unlikely.

The signature of the setter does not change, so existing calls compile as before. `DailyView` extends this class and picks the option up without any work of its own. Callers that already pass true will notice the difference, because their charts stop following the theme, but that is what the method's name promises. The opening comment of the file and the comment in `onAttachedToWindow` both tie the subscription to attachment alone, so both need rewording to mention the option.

A test should count `register`, `unregister` and refresh calls around the attach and detach callbacks. The cases I would pin down are the default chart, true before attach, true while attached, true then false while attached, and true while attached followed by detach, false and reattach. The last two should each give exactly one refresh, and no sequence should produce an `unregister` without an earlier `register`. One more check should call `refreshAdapter` directly with the option on and expect the adapter to refresh, since that is the behavior the early-return approach would have broken.

@@ -4,8 +4,9 @@
  * suspend loadData on a coroutine, or calls showEmpty when the list is empty. Subclasses supply
  * the label, arrow, RecyclerView and BaseChartAdapter, and selection and refresh go through that
  * adapter. The view observes the lifecycle passed to bindData and subscribes to theme changes
- * while attached to a window. checkLoadMore uses the ready and loading flags and a cached height
- * to expand the list once it has been measured.
+ * while attached to a window, unless setDisableThemeChangeSubscriber has turned that off.
+ * checkLoadMore uses the ready and loading flags and a cached height to expand the list once it
+ * has been measured.
  */
 package app.ui.chart
 
@@ -58,6 +59,24 @@
     var ready = true
     var loading = false
 
+    /**
+     * The last value given to setDisableThemeChangeSubscriber. While it is true, the view is not
+     * registered for theme changes, even when it is attached to a window.
+     */
+    private var themeChangeSubscriberDisabled = false
+
+    /**
+     * Whether this view is registered with ThemeChangeNotifier right now. It keeps every
+     * unregister call paired with an earlier register call.
+     */
+    private var themeChangeSubscribed = false
+
+    /**
+     * Set when the view has been attached with the subscription disabled, so it may have missed a
+     * theme change. The next subscription refreshes the adapter once and clears it.
+     */
+    private var themeRefreshPending = false
+
     fun bindData(data: List<T>, timeZoneOffset: Int, lifecycle: Lifecycle) {
         dataList = data
         this.timeZoneOffset = timeZoneOffset
@@ -92,6 +111,10 @@
         }
     }
 
+    /**
+     * Redraws the chart after a theme change. A direct call redraws it as well, even while the
+     * theme subscription is disabled.
+     */
     @SuppressLint("NotifyDataSetChanged")
     final override fun refreshAdapter() {
         adapter.refresh()
@@ -116,8 +139,43 @@
         animationCallback = callback
     }
 
+    /**
+     * Stops the chart from following theme changes when disable is true, and lets it follow them
+     * again when disable is false, which is the initial state. If the chart was attached while
+     * disabled, it is refreshed once when it subscribes again.
+     */
     fun setDisableThemeChangeSubscriber(disable: Boolean) {
-        adapter
+        if (themeChangeSubscriberDisabled == disable) {
+            return
+        }
+        themeChangeSubscriberDisabled = disable
+        // A detached view has no registration to change, and onAttachedToWindow reads the new value.
+        if (isAttachedToWindow) {
+            applyThemeChangeSubscription()
+        }
+    }
+
+    private fun applyThemeChangeSubscription() {
+        if (themeChangeSubscriberDisabled) {
+            unsubscribeFromThemeChanges()
+            themeRefreshPending = true
+            return
+        }
+        if (!themeChangeSubscribed) {
+            ThemeChangeNotifier.register(this)
+            themeChangeSubscribed = true
+        }
+        if (themeRefreshPending) {
+            themeRefreshPending = false
+            refreshAdapter()
+        }
+    }
+
+    private fun unsubscribeFromThemeChanges() {
+        if (themeChangeSubscribed) {
+            ThemeChangeNotifier.unregister(this)
+            themeChangeSubscribed = false
+        }
     }
 
     fun getCurrentPosition() = adapter.selectedPosition
@@ -220,14 +278,15 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration and unregistration pair with attach and detach, so the notifier holds this
-        // view only while it is attached.
-        ThemeChangeNotifier.register(this)
+        // Registers the view unless the subscription is disabled, so the notifier holds this view
+        // only while it is attached and wants theme changes.
+        applyThemeChangeSubscription()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ThemeChangeNotifier.unregister(this)
+        // isAttachedToWindow is still true here, so the registration is dropped without asking it.
+        unsubscribeFromThemeChanges()
     }
 
     final override fun onStop(owner: LifecycleOwner) {
